When a Play Games login fails, listeners only get onConnectFailed(), with no hint of why. A game cannot tell a player who backed out of the sign-in screen apart from a connection error or a rejected sign-in. It therefore cannot decide whether to stay quiet, retry later or show an error. The connector should keep the reason for the last failed login, plus the matching error or result code. Callers must be able to read both, including from inside onConnectFailed. The existing listener interface and login calls must keep working unchanged.

Today every way a login attempt can end badly funnels into notifyListener(false). That single call clears _isConnecting and calls onConnectFailed() on each listener. Several distinct situations reach it. The sign-in activity returns to request code 5102 with a result other than RESULT_OK. A resolution returns to 5103 with a result other than RESULT_OK. onConnectionFailed gets a result without a resolution. handleSignInResult gets a result that is not a success or carries no account. By the time a listener hears about it, all of that detail has been collapsed into one boolean.

The detail is all there at each call site. onActivityResult has resultCode in hand. onConnectionFailed has connectionResult.getErrorCode() and already passes it to the error dialog. handleSignInResult has the GoogleSignInResult, whose status carries a status code. So the gap is not missing information. It is just that none of it is kept.

I could widen IConnectListener so onConnectFailed takes a reason. But LLLocalUserGPGS implements that interface as an anonymous class, and changing the method would break it. It would also break any other implementer. I want callers that only care about success or failure to keep compiling and behaving exactly as now. So the listener interface stays as it is. The connector instead remembers the last failure, and callers can ask for it.

The shape I choose is a small public nested enum for the kind of failure, plus an int for the code that goes with it. The kinds are NONE, CANCELED, RESOLUTION_FAILED, CONNECTION_FAILED and SIGN_IN_FAILED. The code's meaning depends on the kind. For CANCELED and RESOLUTION_FAILED it is the activity resultCode. For CONNECTION_FAILED it is the ConnectionResult error code. For SIGN_IN_FAILED it is the sign-in status code when it comes from handleSignInResult, or the activity result when the sign-in screen returned something other than RESULT_OK or RESULT_CANCELED. Two public getters on the instance expose the kind and the code, next to getServerAuthCode, which callers already reach through getInstance().

To keep the failure paths consistent I add a private helper, notifyFailure(kind, code). It logs both values, stores them and then calls notifyListener(false). The order matters. The fields are set before any listener runs, so a listener can read the reason from inside onConnectFailed. That is the most natural place for a caller to look. Each of the four failure call sites then calls notifyFailure instead of notifyListener(false) directly. The class contract that every end of an attempt goes through notifyListener still holds, because the helper ends there.

Cancellation deserves its own kind, because it is the case a game most wants to treat differently. A player who pressed back should probably not be nagged. In the 5102 branch, a resultCode equal to Activity.RESULT_CANCELED becomes CANCELED. Any other non-OK result becomes SIGN_IN_FAILED with that result code. The 5103 branch is handled the same way, except a non-cancel result becomes RESOLUTION_FAILED. The RESULT_OK paths do not change. In 5102, RESULT_OK still goes through handleSignInResult. In 5103 it still reconnects with connect(2).

Stale values are the main edge case. login() already drops the previous _serverAuthCode when it starts a new attempt. I reset the failure kind to NONE and the code to 0 at the same point, inside the !_isConnecting branch. A login() call that is ignored because an attempt is running leaves the current values alone, which matches how it leaves everything else alone. In notifyListener I also clear the two fields on the success path. That way a success always reads as NONE, even if the success arrives through a path that did not start with login(). The fields are initialised to NONE and 0, so a caller asking before any attempt gets NONE.

One quirk of handleSignInResult shows up here. It treats a successful result with a null account as a failure. In that case the status code is the success code. The reported kind is SIGN_IN_FAILED and the code is whatever getStatus().getStatusCode() returns, probably 0. I document that on the getter rather than invent a separate code, because the code is meant to be the platform's own value.

Some existing behaviour stays exactly as it is. The catch in onConnectionFailed still retries connect() without notifying anyone, so no failure is recorded there; the attempt simply continues. The silent-login fallback in onGoogleApiClientConnected still switches to the popup without reporting a failure. The error dialog still uses request code 5102. So if the dialog later returns a non-OK result, it lands in the sign-in branch and is reported a second time. Now that second report also overwrites the stored reason, with CANCELED if the result was RESULT_CANCELED. I leave that sharing of request codes alone; changing it is a separate concern.

Here are two examples. First, silent login falls through to the popup, and the player backs out of the sign-in screen, so onActivityResult sees 5102 with resultCode 0, which is RESULT_CANCELED. Today the listener gets onConnectFailed() and nothing else can be learned. With the new lines, the listener still gets onConnectFailed(). Inside it, the last failure reads CANCELED and the code reads 0. Second, the client fails to connect with a result that has no resolution, for instance a network error code 7. Today the dialog is shown and listeners hear a bare failure. Afterwards, the dialog is still shown, and the reason reads CONNECTION_FAILED with code 7.

Tests should pin down a few things. Each failure path sets the right kind and code before onConnectFailed runs, which a listener can check by reading the getters inside its callback. A successful sign-in leaves NONE and 0. A new login() clears a previous failure, while a login() ignored during a running attempt does not. A listener registered twice still gets two calls with the same stored reason. The already-connected path of login() goes straight to onGoogleApiClientConnected. It should behave the same, because the reset happens before that branch.

Nothing else in the program has to move. LLLocalUserGPGS and LLSocialGPGS keep calling login, setListener, getServerAuthCode, isClientConnected, getGoogleApiClient and logout with the same results. The new enum and getters are purely additive. Callers that want the reason can probably read it from their existing onConnectFailed handler with no other change.

@@ -38,6 +38,9 @@
     private GoogleApiClient _googleApiClient;
     private List<IConnectListener> _listeners = new ArrayList<>();
     private String _serverAuthCode;
+    // Why the last attempt failed, and the code that came with it. NONE and 0 otherwise.
+    private ConnectFailure _lastFailure = ConnectFailure.NONE;
+    private int _lastErrorCode;
 
     private LLInterfaces.ILLActivityListener _activityListener = new LLInterfaces.ILLActivityListener()
         {
@@ -60,7 +63,8 @@
                 else
                     {
                     LLCustomDebug.logDebug(TAG, "failed 2");
-                    notifyListener(false);
+                    // Backing out of the sign-in screen comes back as RESULT_CANCELED.
+                    notifyFailure(resultCode == Activity.RESULT_CANCELED ? ConnectFailure.CANCELED : ConnectFailure.SIGN_IN_FAILED, resultCode);
                     }
                 }
             // 5103 is the request code of a connection failure's resolution
@@ -75,7 +79,8 @@
                     }
                 else
                     {
-                    notifyListener(false);
+                    // Declining the resolution comes back as RESULT_CANCELED.
+                    notifyFailure(resultCode == Activity.RESULT_CANCELED ? ConnectFailure.CANCELED : ConnectFailure.RESOLUTION_FAILED, resultCode);
                     }
                 }
             return result;
@@ -150,7 +155,7 @@
                     {
                     errorDialog.show();
                     }
-                notifyListener(false);
+                notifyFailure(ConnectFailure.CONNECTION_FAILED, connectionResult.getErrorCode());
                 }
             }
         };
@@ -226,7 +231,7 @@
         else
             {
             LLCustomDebug.logDebug(TAG, "Could not get server auth code. signInResult.isSuccess: " + result.isSuccess() + " signInAccount: " + signInAccount);
-            notifyListener(false);
+            notifyFailure(ConnectFailure.SIGN_IN_FAILED, result.getStatus().getStatusCode());
             }
         }
 
@@ -249,6 +254,11 @@
         if (_listeners != null)
             {
             _isConnecting = false;
+            if (isSuccessful)
+                {
+                _lastFailure = ConnectFailure.NONE;
+                _lastErrorCode = 0;
+                }
             for (IConnectListener listener : _listeners)
                 {
                 if (isSuccessful)
@@ -262,6 +272,15 @@
                 }
 
             }
+        }
+
+    private void notifyFailure(ConnectFailure failure, int errorCode)
+        {
+        // Stores the reason before listeners run, so onConnectFailed can already read it.
+        LLCustomDebug.logDebug(TAG, "Connect failed: " + failure + " (" + errorCode + ")");
+        _lastFailure = failure;
+        _lastErrorCode = errorCode;
+        notifyListener(false);
         }
 
     private void onGoogleApiClientConnected()
@@ -315,6 +334,26 @@
         return _serverAuthCode;
         }
 
+    /**
+     * Why the last login attempt failed. NONE before any failure, once a new attempt starts and
+     * after a success. Already set when onConnectFailed is called.
+     */
+    public ConnectFailure getLastConnectFailure()
+        {
+        return _lastFailure;
+        }
+
+    /**
+     * The code that came with the last failure: the activity result for CANCELED and
+     * RESOLUTION_FAILED, the connection error code for CONNECTION_FAILED, and the sign-in status
+     * code (or the activity result of the sign-in screen) for SIGN_IN_FAILED. A sign-in that
+     * succeeded without an account reports its own status code. 0 when there is no failure.
+     */
+    public int getLastConnectErrorCode()
+        {
+        return _lastErrorCode;
+        }
+
     public void login(boolean isSilentLogin)
         {
         LLCustomDebug.logDebug(TAG, "Call login");
@@ -326,6 +365,9 @@
             _isConnecting = true;
             // Drops the code from any earlier sign-in before the new attempt.
             _serverAuthCode = "";
+            // Drops the reason of any earlier failure as well.
+            _lastFailure = ConnectFailure.NONE;
+            _lastErrorCode = 0;
             if (!_googleApiClient.isConnected())
                 {
                 _googleApiClient.connect(2);
@@ -362,6 +404,16 @@
         _listeners.add(listener);
         }
 
+    public enum ConnectFailure
+        {
+        NONE,
+        // The player backed out of the sign-in screen or declined the resolution.
+        CANCELED,
+        RESOLUTION_FAILED,
+        CONNECTION_FAILED,
+        SIGN_IN_FAILED
+        }
+
     public interface IConnectListener
         {
         void onConnectedSucceed();
